Simplify the adapter that reads and writes cache items. When reading, both members repeat the same multi-line null check, and the adapter's text description is pieced together from constant fragments. Make both shorter and easier to follow, keeping parsing results, exceptions and the description text identical.

In the `when` on `reader.selectName(options)`, branches 0 and 1 have the same shape: call an adapter, store the result in a nullable local, compare that local with null, and throw `Util.unexpectedNull`. The local is assigned before it is known to be usable, so each branch takes six lines to say that a null value is an error. `toString` has a similar excess. It joins two string literals and a `Char`, and the trailing `.toString()` applies only to `')'`, although the whole result is a constant.

I want each branch to be a single assignment whose right-hand side falls back to the throw through the elvis operator. A private helper taking the adapter and both names could also remove the repetition, but it would need a type parameter and four arguments to hide one short expression. With the elvis form, the property name and the JSON name stay next to the adapter they belong to. That matters for index 1, where the names differ: `"date"` and `"expiration"`.

Take an object whose `expiration` is null, and assume `dateAdapter` returns null for it. Today `date` becomes null, the check matches, and `Util.unexpectedNull("date", "expiration", reader)` is thrown. In the new form the same call is thrown, just before the assignment instead of after it. Nothing can observe that difference, because `date` is a local and the exception leaves the function. For a valid date, the local receives the same object both ways. A repeated member still overwrites the earlier value, so the comment above the `when` remains true, and the -1 branch keeps skipping the name and the value.

For `toString`, the present concatenation gives `GeneratedJsonAdapter(CacheItem)`, and a single literal gives the same text. Tests should pin down that a null `data` and a null `expiration` each fail with the exception built from their own pair of names, that the last of two `data` members wins, and that the description is exactly that string.

@@ -49,18 +49,10 @@
             // expiration, or -1 for any other name; a repeated member overwrites the earlier
             // value.
             when (reader.selectName(options)) {
-                0 -> {
-                    data = tAnyAdapter.fromJson(reader)
-                    if (data == null) {
-                        throw Util.unexpectedNull("data", "data", reader)
-                    }
-                }
-                1 -> {
-                    date = dateAdapter.fromJson(reader)
-                    if (date == null) {
-                        throw Util.unexpectedNull("date", "expiration", reader)
-                    }
-                }
+                0 -> data = tAnyAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("data", "data", reader)
+                1 -> date = dateAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("date", "expiration", reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -78,7 +70,5 @@
         )
     }
 
-    override fun toString(): String {
-        return "GeneratedJsonAdapter(" + "CacheItem" + ')'.toString()
-    }
+    override fun toString(): String = "GeneratedJsonAdapter(CacheItem)"
 }
